Refreshing the game data wipes every lookup table before the new bean has been read. If one game in that bean cannot be read, the cache is left half filled, while the bad bean has already replaced the good one in memory and in preferences. A lookup from another thread during a refresh can also find its game missing and crash.

A refresh should take effect completely or not at all: on failure the previous bean, saved copy and tables stay usable, and the exception still reaches the caller. Collections from getGames() and getGameList() must keep following later refreshes.

The trouble is the order in which initCache works. It assigns the incoming bean to the gameInfo field, writes it to preferences when upDateCache is true, and only then calls initData, which goes on to initGameData. The first thing initGameData does is call clear(), which empties all eight static collections. Only after that does the loop find out whether the bean can be read at all.

Take a cache that already holds games "1" and "2", and a new bean in which game "2" comes back with null from getAttrs(). Under the present lines everything is cleared and game "1" is rebuilt. Game "2" is then put into gameData and gameList and given an empty hero map and an empty category list, and game.getAttrs().getHeros() throws NullPointerException. The loop never gets as far as registering positions or areas for "2".

What remains is odd to use. getGame("2") returns a game, getHero("2", "7") returns null, and getPosition("2", "1") throws, because positionData has no entry for "2". Any game after "2" in the bean is missing entirely. The good data held a moment earlier is gone, gameInfo points at the bad bean, and with upDateCache true preferences hold the bad bean too. If a later start feeds the saved bean back in, which is probably what it is saved for, the failure repeats.

The second weakness needs no bad data. The synchronized keyword on initData keeps two rebuilds apart, but the getters take no lock. A thread that calls getHero("1", "7") after clear() and before game "1" is registered again gets null from the first get and throws on the second. Mappers across the program chain straight on from these results, for example cache.getGame(gameId).getName(), and some of them probably run on background threads.

Both problems share a cause: the collections being filled are the same ones being read. So I want initGameData to fill a fresh set that nobody else can reach, and to let that set become current only once the loop has finished. A small private holder, Tables, carries the eight collections, and one static volatile field, tables, points at the current holder. The lookups read through that field.

Taking the instance lock in every getter is the alternative the existing synchronized method suggests. It would close the window between threads, but it does nothing for a rebuild that fails half way, since the old entries would already be gone. It would also make a lookup on the main thread wait for a whole rebuild. Checking the bean before clearing is another option, but such a check would have to mirror every call the loop makes and would drift from it over time. Building aside needs no second description of what a good bean looks like.

With separate tables in place, initCache can build first and commit afterwards. For the bean above, initGameData throws before this.gameInfo is assigned, before setGameInfo is called and before tables is touched. getGame("2"), getHero("2", "7") and getPosition("2", "1") then all answer from the previous set. The exception still leaves initCache as it does today, so a caller that handles it keeps doing so.

This has one visible consequence on a first load. If the very first bean is unreadable, today's code leaves the games before the broken one available and isEmpty() returns false. Afterwards nothing is available and isEmpty() returns true. I think that is the honest answer, because a partly filled cache that calls itself loaded leads to the crashes described above. The comment on isEmpty has to say so, since it now reads as if being handed a bean were enough.

The two list-like getters need care. ProviderListActivity takes both cache.getGames() and cache.getGameList() and keeps the results, and the present clear() is explicit that references returned earlier are meant to see each rebuild. If those getters returned collections out of the current Tables, a screen holding an older reference would stop following refreshes without any sign of it. So the static gameData and gameList stay as the objects handed out, and refillGames empties them and copies in the finished contents. By then the data is known to be readable, so the copy does not depend on the bean any more. Since Tables.gameData is a LinkedHashMap, putAll brings the entries over in bean order.

That leaves a limit I accept on purpose. Someone iterating one of those two collections on another thread while a refresh lands can still be disturbed, which is the price of their being live. getGame reads from tables instead of the shared map, so single lookups escape this. The per-game lists from getHeroCategory, getPositionList and getAreaList are already created anew by each rebuild, so moving them behind the holder does not alter what a held reference sees.

The lock has to move as well. If only the final swap were synchronized, two overlapping initCache calls could leave the bean of one beside the tables of the other, because each call now carries its own finished tables. Making initCache itself synchronized ties the bean, the saved copy and the tables of one call together. The preference write then happens under the lock, which I find acceptable because the lookups never take it.

A null bean keeps its present meaning. No tables are built, gameInfo becomes null, the null is still passed to preferences when upDateCache is true, and initData leaves the current tables alone. getGame("1") goes on answering while isEmpty() returns true. Before any initCache call, tables is an empty holder, so getGame returns null and getHero throws for an unknown game, as both do now. The System.gc() call stays where a successful rebuild ends.

Inside the loop I leave the rules for filling a game alone. The comment about registering each game's map and list before filling them still holds, because a game with no entries should yield an empty collection and not null. Only the targets of the put and add calls change. A repeated gameId still overwrites the earlier map entries and still appears twice in the list.

A test should load a good bean, keep the results of getGames() and getGameList(), and then pass a bean whose second game has no attributes. It should expect the exception, the old bean from getGameInfo(), the old answers from every lookup, and no write to preferences. A further good bean should then show up in the two references kept from the start, in bean order. A null bean and a failing first bean deserve a case each, with isEmpty() true in both. The overlap between threads is harder to pin down reliably, and I would rest that part on the single volatile assignment after the build.

@@ -2,11 +2,12 @@
  * Turns a GamesBean into in-memory lookup tables for each game: the games themselves, plus heroes,
  * hero categories, positions and areas, all keyed by gameId. loadCommonData subscribes to
  * getCommonDataLoader, which fetches the bean on an IO thread, unwraps it with HttpResultFunc and
- * delivers it on the main thread. onNext then calls initCache, which stores the bean, optionally
- * saves it to preferences, and rebuilds every table through initData and initGameData. The tables
- * are static and are cleared and refilled in place on each rebuild, and the getters hand out those
- * live collections. The lookup methods assume initCache has already run with a bean that contains
- * the requested game.
+ * delivers it on the main thread. onNext then calls initCache, which builds a complete new set of
+ * tables through initGameData before it stores the bean, optionally saves it to preferences, and
+ * puts the set in place through initData. Lookups read the current set, so they never meet a
+ * half-built one. Only the collections behind getGames and getGameList are cleared and refilled in
+ * place, because those getters hand them out live. The lookup methods assume initCache has already
+ * run with a bean that contains the requested game.
  */
 package com.valrono.mastermarket.cache;
 
@@ -55,23 +56,39 @@
     private static List<Game> gameList = new ArrayList<>();
     
     /**
-     * gameId to a map of heroId to Hero.
-     */
-    private static Map<String, Map<String, Hero>> heroData = new HashMap<>();
-
-    private static Map<String, List<HeroCategory>> heroCategory = new HashMap<>();
-
-    private static Map<String, Map<String, Position>> positionData = new HashMap<>();
-
-    /**
-     * positionData serves id lookups, while this list keeps the bean's order for display; areaData
-     * and areaDataList split the same way.
-     */
-    private static Map<String, List<Position>> positionDataList = new HashMap<>();
-
-    private static Map<String, List<Area>> areaDataList = new HashMap<>();
-
-    private static Map<String, Map<String, Area>> areaData = new HashMap<>();
+     * The current set of tables. Volatile, and only ever replaced by a finished set, so a lookup
+     * on any thread sees either the previous rebuild or the new one.
+     */
+    private static volatile Tables tables = new Tables();
+
+    /**
+     * Everything one rebuild produces. It is filled by initGameData before anyone else can reach
+     * it and is not modified once it has been assigned to tables.
+     */
+    private static final class Tables {
+        final Map<String, Game> gameData = new LinkedHashMap<>();
+
+        final List<Game> gameList = new ArrayList<>();
+
+        /**
+         * gameId to a map of heroId to Hero.
+         */
+        final Map<String, Map<String, Hero>> heroData = new HashMap<>();
+
+        final Map<String, List<HeroCategory>> heroCategory = new HashMap<>();
+
+        final Map<String, Map<String, Position>> positionData = new HashMap<>();
+
+        /**
+         * positionData serves id lookups, while this list keeps the bean's order for display;
+         * areaData and areaDataList split the same way.
+         */
+        final Map<String, List<Position>> positionDataList = new HashMap<>();
+
+        final Map<String, List<Area>> areaDataList = new HashMap<>();
+
+        final Map<String, Map<String, Area>> areaData = new HashMap<>();
+    }
 
     private GameInfoCache() {}
 
@@ -87,45 +104,48 @@
     }
 
     /**
-     * With upDateCache true the bean is written to preferences before the rebuild; pass false to
-     * rebuild only in memory.
-     */
-    public void initCache(final GamesBean gameInfo, final boolean upDateCache) {
+     * With upDateCache true the bean is also written to preferences; pass false to rebuild only in
+     * memory. The new tables are built before anything is stored, so a bean that cannot be read to
+     * the end throws from here and leaves the current bean, the saved copy and the tables as they
+     * were. Synchronized so that the bean and the tables always come from the same call.
+     */
+    public synchronized void initCache(final GamesBean gameInfo, final boolean upDateCache) {
+        final Tables newTables = null == gameInfo ? null : initGameData(gameInfo.getGames());
         this.gameInfo = gameInfo;
         if (upDateCache) {
             PreferenceUtils.setGameInfo(MasterMarketApp.INSATNCE, gameInfo);
         }
-        initData();
-    }
-    
-    /**
-     * Synchronized so that two rebuilds cannot interleave their clearing and refilling of the
-     * shared static tables. A null bean leaves the old tables in place, but isEmpty still returns
-     * true.
-     */
-    private synchronized void initData() {
-        if (null != gameInfo) {
-            initGameData();
+        initData(newTables);
+    }
+    
+    /**
+     * Puts a finished set of tables in place. A null bean arrives here as null tables and leaves
+     * the old ones in place, but isEmpty still returns true.
+     */
+    private void initData(final Tables newTables) {
+        if (null != newTables) {
+            tables = newTables;
+            refillGames(newTables);
             System.gc();
         }
     }
     
-    private void initGameData() {
-        // Clearing first means a game dropped from the new bean leaves no stale entries behind.
-        clear();
-        List<GamesBean.GameData> games = gameInfo.getGames();
+    private Tables initGameData(final List<GamesBean.GameData> games) {
+        // Starting from an empty set means a game dropped from the new bean leaves no stale entries
+        // behind, and an exception part way through discards only this unfinished set.
+        Tables newTables = new Tables();
         for (final GamesBean.GameData game : games) {
             String gameId = game.getGameId();
             Game newGame = new Game(game);
-            gameData.put(gameId, newGame);
-            gameList.add(newGame);
+            newTables.gameData.put(gameId, newGame);
+            newTables.gameList.add(newGame);
 
             // Each game's map and list are registered before they are filled, so a game with no
             // entries still yields an empty collection rather than null.
             Map<String, Hero> heroMap = new HashMap<>();
             List<HeroCategory> categoryList = new ArrayList<>();
-            heroData.put(gameId, heroMap);
-            heroCategory.put(gameId, categoryList);
+            newTables.heroData.put(gameId, heroMap);
+            newTables.heroCategory.put(gameId, categoryList);
             List<GamesBean.HeroData> heroList = game.getAttrs().getHeros();
             List<GamesBean.HeroGroupData> heros = game.getAttrs().getHeroGroups();
             // Heroes are added inside initHeroData, so a game with no hero groups gets no Hero
@@ -136,8 +156,8 @@
 
             Map<String, Position> positionMap = new HashMap<>();
             List<Position> positionList = new ArrayList<>();
-            positionData.put(gameId, positionMap);
-            positionDataList.put(gameId, positionList);
+            newTables.positionData.put(gameId, positionMap);
+            newTables.positionDataList.put(gameId, positionList);
 
             List<GamesBean.PositionsData> positions = game.getAttrs().getPositions();
             for (final GamesBean.PositionsData position : positions) {
@@ -146,29 +166,26 @@
 
             Map<String, Area> areaMap = new HashMap<>();
             List<Area> areaList = new ArrayList<>();
-            areaDataList.put(gameId, areaList);
-            areaData.put(gameId, areaMap);
+            newTables.areaDataList.put(gameId, areaList);
+            newTables.areaData.put(gameId, areaMap);
 
             List<GamesBean.AreasData> areas = game.getAttrs().getAreas();
             for (final GamesBean.AreasData area : areas) {
                 initAreaData(gameId, areaMap, areaList, area);
             }
         }
-    }
-    
-    /**
-     * Empties the existing collections instead of replacing them, so references returned earlier
-     * by the getters see each rebuild.
-     */
-    private void clear() {
+        return newTables;
+    }
+    
+    /**
+     * Empties and refills the two collections that getGames and getGameList hand out instead of
+     * replacing them, so references returned earlier see each rebuild.
+     */
+    private void refillGames(final Tables newTables) {
         gameData.clear();
+        gameData.putAll(newTables.gameData);
         gameList.clear();
-        heroData.clear();
-        heroCategory.clear();
-        positionData.clear();
-        positionDataList.clear();
-        areaDataList.clear();
-        areaData.clear();
+        gameList.addAll(newTables.gameList);
     }
 
     /**
@@ -205,7 +222,7 @@
     }
 
     public Game getGame(String gameId) {
-        return gameData.get(gameId);
+        return tables.gameData.get(gameId);
     }
 
     /**
@@ -214,15 +231,15 @@
      * the same way.
      */
     public Hero getHero(String gameId, String heroId) {
-        return heroData.get(gameId).get(heroId);
+        return tables.heroData.get(gameId).get(heroId);
     }
 
     public Position getPosition(String gameId, String positionId) {
-        return positionData.get(gameId).get(positionId);
+        return tables.positionData.get(gameId).get(positionId);
     }
 
     public Area getArea(String gameId, String areaId) {
-        return areaData.get(gameId).get(areaId);
+        return tables.areaData.get(gameId).get(areaId);
     }
     
     public List<Game> getGameList() {
@@ -230,15 +247,15 @@
     }
 
     public List<HeroCategory> getHeroCategory(String gameId) {
-        return heroCategory.get(gameId);
+        return tables.heroCategory.get(gameId);
     }
 
     public List<Position> getPositionList(String gameId) {
-        return positionDataList.get(gameId);
+        return tables.positionDataList.get(gameId);
     }
 
     public List<Area> getAreaList(String gameId) {
-        return areaDataList.get(gameId);
+        return tables.areaDataList.get(gameId);
     }
 
     /**
@@ -296,7 +313,8 @@
     }
 
     /**
-     * True only when no bean has been given; a bean with zero games counts as not empty.
+     * True only when no bean is held, which includes the case where initCache could not read the
+     * first one; a bean with zero games counts as not empty.
      */
     public boolean isEmpty() {
         return null == gameInfo;
